The colleague test makes one pass from the list to the call-back. It always taps a freshly built row, opens the dial popup once, and never checks the status before call-back is chosen. Three faults could therefore go unnoticed: a row reused while scrolling that opens the wrong colleague's card, a popup that cannot be used again after being dismissed, and a waiting status that was there all along. Please cover these cases, and check that one tap opens only one screen. Every check of the existing journey must stay.

The present test is one straight pass. It opens the list for order 1, builds the colleague's row, clicks it, opens the card from the resulting intent, presses the call button and chooses call-back in the popup. Each step is sound, but each happens exactly once and under the easiest conditions. What a user does in between, such as scrolling the list or closing the popup and trying again, is never exercised.

The clearest gap is the row. The test calls getView(row, null, list), and the null means the adapter has to build the row from nothing. In a real list that is the situation only for the first screenful. After scrolling, the ListView passes back a view that was already filled for somebody else, and the adapter has to overwrite everything on it, the click listener included.

A typical mistake in such an adapter is to set the listener only when the view is new. Say the colleague sits at position 4 and the view was first filled for position 5. Under the present lines the adapter gets null, sets a fresh listener for 4, and the intent carries the expected account name. With the reused view, the faulty adapter would keep the listener for 5 and the "im" extra would name the wrong person. Today nothing notices that.

So I want the same tap to run with either kind of view. A small helper, usedView, walks the adapter, picks another User row with the same view type as the target, and returns that row's view. With the target at 4 and Users of one type at positions 1 to 5, it ends on 5, because the last match wins. The tap then calls getView(4, thatView, list).

The view type check matters. A real ListView only offers a view for reuse to a row of the same type, so passing a heading's view to a colleague row would be an unfair test that could crash a correct adapter. Skipping items that are not User objects has the same purpose. If no second colleague qualifies, used stays equal to row and the colleague's own view is reused, which is a weaker check but still a legitimate call.

How many colleagues the stand-in service returns still has to be checked. If there is only one, the new case passes without testing the interesting mix-up. I considered asserting that a second colleague exists, but that would make the test fail over its data and not over the screen, so I prefer the fallback and state it in the helper's comment.

The second gap is the popup's status. The test reads the tishizhong view only after the click on the call-back item and waits for 请等待回拨电话. If the layout already contained that text, or the popup set it on opening, the wait would succeed at once and the dial would prove nothing. The comment beside it says the text appears only after the telephone service has accepted the dial, and that claim deserves an assertion.

I therefore look at the status before choosing call-back and require that it does not read 请等待回拨电话. With an empty status the new check passes and the wait goes on as now. With the waiting text there from the start, the present lines pass and the new ones fail. The view may appear in the popup only after the choice, so a missing view counts as not waiting. The lookup after the click stays where it is.

The third gap is dismissal. A user who closes the popup by accident will press the call button again, and a screen that keeps one popup or a stale flag could easily fail there. The new case opens the popup, dismisses it, lets the main looper run, confirms that it is no longer showing, then presses the button again and completes the call-back.

This case needs care, because the test asks Robolectric for the latest popup window. If the second press did nothing, the latest popup would still be the first one. That is harmless, since the existing assertTrue(popup.isShowing()) would then be false and the test would fail as it should. I do not require a different object the second time, since showing the same popup again is a fair design.

I also want the tap to open one screen and no more. The present lines take the next started activity and check its class and extra, but a second one behind it would go unseen. Asking again and expecting null closes that. In the ordinary case the first answer is the card's intent and the second is null, while a row that started the card twice would now fail. This applies to both kinds of row.

For the structure, I could copy the whole journey into each new case, but then three copies of the waits and lookups would have to be kept in step. The journey already falls into stages, so I turn them into helpers: tapColleague returns the intent, openCard returns the loaded card, openDialPopup returns the showing popup, and callBack makes the choice and waits. The statements mostly stay where they are, and their comments with them.

The existing case keeps its name, aColleagueIsOpenedFromTheListAndCalledBack, and becomes a chain of those four helpers with a new row. All its former assertions sit in the helpers, so the journey loses nothing, and it gains the single-screen check and the status check. The reuse case stops once the card shows the colleague, because dialling again would add nothing about rows. The description at the top of the file speaks of a single test, so it has to change too.

Two of the cases now dial, so the stand-in telephone platform has to accept a call more than once in a run. It probably does, though that is worth confirming on the first run. Likewise, if the reuse case or the early status check fails when first tried, I would take that as a finding about the screens and not relax the assertion. Only the tests change here, with no effect on what the app itself does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the colleague screens. Before each test, the MyDb and ServiceData
  * singletons are reset and the account is stored in preferences and LoginMessage, then a
- * passphrase is requested. The test opens the colleague list for an order and waits for a given
- * colleague to appear. It then follows that colleague's row to the card screen and opens the dial
- * popup. Choosing call-back there must lead to the waiting-for-callback status.
+ * passphrase is requested. The tests open the colleague list for an order and wait for a given
+ * colleague to appear. They follow that colleague's row, newly built or reused, to the card screen
+ * and open the dial popup. Choosing call-back there must lead to the waiting-for-callback status,
+ * also when the popup was dismissed once and opened again.
  */
 package com.example.administrator.bangya.visittask;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,31 +100,72 @@
         return -1;
     }
 
-    @Test
-    public void aColleagueIsOpenedFromTheListAndCalledBack() throws Exception {
+    /**
+     * Returns a view the adapter has already filled for another colleague with the same view type
+     * as the given row, the way a scrolling list hands one back for reuse. If there is no such
+     * colleague, the view was filled for the given row itself.
+     */
+    private static View usedView(ListView list, int row) {
+        ListAdapter a = list.getAdapter();
+        int used = row;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (i != row && a.getItem(i) instanceof User
+                    && a.getItemViewType(i) == a.getItemViewType(row)) used = i;
+        }
+        return a.getView(used, null, list);
+    }
+
+    /**
+     * Opens the list, taps the colleague's row and returns the intent that opens the card. With
+     * reuse set, the row is built from a view that was filled before.
+     */
+    private static Intent tapColleague(boolean reuse) throws Exception {
         // The list screen is opened for order 1 through the "orderid" extra.
         Select_service screen = Robolectric.buildActivity(Select_service.class, new Intent().putExtra("orderid", 1)).setup().get();
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
         waitUntil(() -> position(list, "王芳") >= 0);
         // The position is an adapter position, which is what getView expects.
         int row = position(list, "王芳");
+        View used = reuse ? usedView(list, row) : null;
         // The row view's own click listener starts the card screen.
-        list.getAdapter().getView(row, null, list).performClick();
+        list.getAdapter().getView(row, used, list).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Main4Activity.class.getName(), open.getComponent().getClassName());
         // The "im" extra carries the colleague's account name to the card screen.
         assertEquals("wangfang", open.getStringExtra("im"));
 
+        // One tap must open one screen.
+        assertNull("a second screen was opened", shadowOf(screen).getNextStartedActivity());
+        return open;
+    }
+
+    /** Opens the card screen and returns it once it shows the colleague's name. */
+    private static Main4Activity openCard(Intent open) throws Exception {
         final Main4Activity card = Robolectric.buildActivity(Main4Activity.class, open).setup().get();
         // The card fills its name field only after its own load, so the test waits until that
         // field shows the colleague's name.
         waitUntil(() -> card.findViewById(R.id.zhanghao) != null
                 && "王芳".contentEquals(((TextView) card.findViewById(R.id.zhanghao)).getText()));
+        return card;
+    }
+
+    /** Presses the card's call button and returns the popup it shows. */
+    private static PopupWindow openDialPopup(Main4Activity card) {
         card.findViewById(R.id.call).performClick();
         // The call button shows its choices in a popup, which is the newest popup window the
         // application has created.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses call-back in the popup and waits until the telephone service has accepted it. */
+    private static void callBack(PopupWindow popup) throws Exception {
+        // The waiting status must come from the choice, so it may not be there beforehand. The
+        // view itself may be missing until then.
+        TextView before = popup.getContentView().findViewById(R.id.tishizhong);
+        assertFalse("waiting before call-back was chosen",
+                before != null && "请等待回拨电话".contentEquals(before.getText()));
         // This popup item is the call-back choice on the card's dial menu.
         popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         final TextView status = popup.getContentView().findViewById(R.id.tishizhong);
@@ -129,4 +173,26 @@
         // accepted the dial.
         waitUntil(() -> "请等待回拨电话".contentEquals(status.getText()));
     }
+
+    @Test
+    public void aColleagueIsOpenedFromTheListAndCalledBack() throws Exception {
+        callBack(openDialPopup(openCard(tapColleague(false))));
+    }
+
+    @Test
+    public void aReusedRowOpensTheCardOfTheColleagueItShows() throws Exception {
+        // The tap checks whose card is asked for; the card must then load that colleague.
+        openCard(tapColleague(true));
+    }
+
+    @Test
+    public void aDismissedDialPopupOpensAgainAndCallsBack() throws Exception {
+        Main4Activity card = openCard(tapColleague(false));
+        PopupWindow first = openDialPopup(card);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The popup that comes up now may be the same object, but it must be showing again.
+        callBack(openDialPopup(card));
+    }
 }
